Several menu tests promise more than they check, so a regression in the behaviour they name would still pass. The Tour row is said to open a web page with its own page_id, but only its name is compared. The refetch test taps only the grid, and never shows that the same tap works once the menu is back. The short-menu test never shows that the sections it does have still open. The grid/drawer test doesn't catch a tap that starts two screens. The JSON tree test leaves most parsed fields unchecked. Each test should verify what its comments say.

Each test in this class carries a comment or a name that states a behaviour. In several of them the assertions check only part of that statement. A test whose comment says more than its checks lets a regression pass unnoticed, and that is the flaw I want to fix. I am not loosening anything. Every existing assertion stays, and I add the checks the comments already promise.

The clearest case is the sub-category test. Its comment says each of rows 2 and 3 "starts ActWebview carrying its own page_id and name". Row 2 is checked in full: component class, page_id "14", name "Mission". Row 3 is only checked for the name "Tour". If tapping row 3 opened some other activity, or reused row 2's page_id "14" because of an off-by-one in the child lookup, the test would stay green. I will give row 3 the same component check as row 2. For its page_id I assert that it is present and that it is not "14". The test holds no literal for Tour's page_id, and hard-coding a guessed value would make the test depend on a number I would be inventing. What the comment promises is that the page_id is the row's own, and "present and different from the sibling's" pins exactly that.

In the same test, one click could start two activities, for example if the child-click listener and a row's own click handler both fire. nextStarted hands back one intent at a time, and elsewhere the file uses assertNull(nextStarted(home)) to mean "nothing was started". So after each row tap I assert that nothing further is queued on subCat. The comment becomes "starts exactly one ActWebview", which keeps it truthful.

The grid/drawer mapping test has the same gap, only larger. For each of positions 0 to 11 on both lists it takes the next started intent and checks its class and section. A double start would leave a stray intent queued. The next iteration would then pick up that stale intent instead of its own, so the failure would surface at the wrong position, or not at all if the stray happened to match. One assertNull(nextStarted(home)) after each position's checks closes this and makes any failure point at the tap that caused it. For example, position 1 on the grid should give ActSubCat with "Academics" and then nothing more. Today a second queued intent there would be read as position 2's result.

The refetch test clears ActHome.mainMenus, taps grid tile 1, expects nothing to start, and waits for 9 entries. That proves a tap on a missing menu triggers a fetch. It does not prove the fetch is useful, meaning that once the menu is back the same tap does what it should. It also only exercises R.id.gd_home, while the mapping test's own comment insists the grid and the drawer behave alike. I will restructure the body into a loop over both lists. Each pass clears the menu, taps position 1, asserts nothing started, waits for 9, then taps position 1 again and asserts an ActSubCat intent whose mainmenu title is "Academics". Clearing inside the loop matters. Without it, the drawer pass would find the menu the grid pass already reloaded, and its first tap would legitimately start a screen.

Here is a worked example for that test. Under the present lines, on the grid, tap 1 with an empty list gives null and then the list refills to 9, and that is the end. Under the new lines, the same happens and then a second tap 1 yields ActSubCat carrying "Academics". After that the drawer repeats the whole sequence from an empty list. If the refetch filled the list in some broken order, or the drawer had no refetch path, the new test fails where the old one could not.

The short-menu test swaps in a store with About Us, Academics and Admissions, waits for the 4 entries it yields, and then asserts that positions 4, 5 and 8 start nothing on either list. That shows the missing sections are refused. It would also pass if the app refused every tap whenever the menu is shorter than 9, for instance if a "menu incomplete" check guarded every position rather than only the missing ones. I will add a check, before the refusals, that positions 0, 1 and 2 on both lists start ActSubCat with "About Us", "Academics" and "Admissions". Contrasting what opens with what does not is what makes "a section it lacks" meaningful.

I place that positive check before the refusing taps on purpose. Each refusing tap probably starts a fresh fetch against the short store, and that fetch may clear and refill the static list asynchronously. Checking present sections after the refusals could then race with an in-flight refetch and see an empty list. Doing it right after the initial wait for 4 entries leaves no fetch outstanding, so the test stays deterministic. Position 0 there should give About Us under both old and new server data, and position 4 still gives null as before.

I considered also waiting at the end of the short-menu test for the refetches to settle back to 4 entries. That would depend on how the refetch treats an existing list, which probably replaces it but which this test cannot establish from its own lines. A wait that passes immediately before the clear happens would prove nothing anyway. I leave it out rather than add a check that cannot fail for the right reason.

The JSON tree test checks A's title, the child count of 2, C's page_id "6" two levels down, the second child's id "7" and its missing title. It skips A's own id "1" and page_id "2". It skips the whole middle level B: its id "3", page_id "4", title "B", and that it has exactly one child. It also skips C's id "5" and title "C". A parser that mixed up id and page_id on the root, or that flattened B's fields, would survive. I will assert each of those values from the literal JSON in the test, so every expected value comes straight from the input string.

For the second child, the comment says it "has only an id", but only the absent title is checked to be null. The absent page_id should behave identically, so I add assertNull on its page_id and widen the comment to say title and page_id stay null. I avoid asserting anything about leaf nodes' child lists, such as C's or the second child's. Whether a node without "child" gets an empty list or a null list is a choice of the model class, and this test has no evidence either way. The one child count I do add, B's size of 1, rests on B having an explicit child array.

For the row 3 check and the exactly-one-start checks I need assertNotEquals and assertNotNull. Both come from the org.junit.Assert class the file already imports statically, so I add them in alphabetical position next to the existing assertion imports. All other calls in the new lines already occur in the file in the same form: performItemClick with a cast to AdapterView, nextStarted, getSerializableExtra cast to MainMenu, waitFor on ActHome.mainMenus.size(), and getComponent().getClassName().

Nothing outside the test class changes. loadedHome, nextStartedContact, the Faculty test and the empty-placeholder test stay as they are. The existing assertions in every touched test are kept, the Tour name check now reading from the captured intent, and each touched comment is adjusted only where the new checks make it more precise. The result is that each test now fails on the regressions its name and comments describe.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,15 +62,22 @@
         assertFalse(list.isGroupExpanded(0));
         assertTrue(list.isGroupExpanded(1));
         // Rows appear only after layout, so the test waits for 4 before tapping; each of rows 2
-        // and 3 starts ActWebview carrying its own page_id and name.
+        // and 3 starts exactly one ActWebview carrying its own page_id and name.
         waitFor(() -> list.getChildCount() == 4);
         list.getChildAt(2).performClick();
         Intent page = nextStarted(subCat);
         assertEquals(ActWebview.class.getName(), page.getComponent().getClassName());
         assertEquals("14", page.getStringExtra("page_id"));
         assertEquals("Mission", page.getStringExtra("name"));
+        assertNull(nextStarted(subCat));
         list.getChildAt(3).performClick();
-        assertEquals("Tour", nextStarted(subCat).getStringExtra("name"));
+        Intent tour = nextStarted(subCat);
+        assertEquals(ActWebview.class.getName(), tour.getComponent().getClassName());
+        // Tour's page_id must be its own, not the one row 2 carried.
+        assertNotNull(tour.getStringExtra("page_id"));
+        assertNotEquals("14", tour.getStringExtra("page_id"));
+        assertEquals("Tour", tour.getStringExtra("name"));
+        assertNull(nextStarted(subCat));
     }
 
     @Test
@@ -91,6 +100,9 @@
                 // The extra can be absent, e.g. position 6 starts the gallery with no mainmenu, so
                 // null stands for no section.
                 assertEquals(position < 9 ? sections[position] : null, menu == null ? null : menu.menuParul.title);
+                // One tap starts exactly one screen; a stray second intent would otherwise be
+                // read as the next position's result.
+                assertNull(nextStarted(home));
             }
         }
         assertEquals("Contact Us", nextStartedContact(home));
@@ -107,12 +119,20 @@
     @Test
     public void tapBeforeMenuLoadsFetchesItAgain() {
         // Clearing the loaded menu makes a tap arrive before any menu exists: tile 1 starts
-        // nothing, and the menu is fetched again until its 9 entries return.
+        // nothing, and the menu is fetched again until its 9 entries return. Once it has, the same
+        // tap opens Academics. The grid and the drawer each start from a cleared menu, so the
+        // drawer pass does not find the menu the grid pass reloaded.
         ActHome home = loadedHome();
-        ActHome.mainMenus.clear();
-        ((AdapterView<?>) home.findViewById(R.id.gd_home)).performItemClick(null, 1, 1);
-        assertNull(nextStarted(home));
-        waitFor(() -> ActHome.mainMenus.size() == 9);
+        for (int list : new int[]{R.id.gd_home, R.id.left_drawer}) {
+            ActHome.mainMenus.clear();
+            ((AdapterView<?>) home.findViewById(list)).performItemClick(null, 1, 1);
+            assertNull(nextStarted(home));
+            waitFor(() -> ActHome.mainMenus.size() == 9);
+            ((AdapterView<?>) home.findViewById(list)).performItemClick(null, 1, 1);
+            Intent intent = nextStarted(home);
+            assertEquals(ActSubCat.class.getName(), intent.getComponent().getClassName());
+            assertEquals("Academics", ((MainMenu) intent.getSerializableExtra("mainmenu")).menuParul.title);
+        }
     }
 
     @Test
@@ -129,6 +149,17 @@
         ActHome home = Robolectric.buildActivity(ActHome.class).setup().get();
         // This short menu yields 4 entries instead of 9.
         waitFor(() -> ActHome.mainMenus.size() == 4);
+        // The three sections the short menu does carry still open on both lists. This runs before
+        // the refused taps below, so no refetch they trigger can be in flight.
+        String[] present = {"About Us", "Academics", "Admissions"};
+        for (int list : new int[]{R.id.gd_home, R.id.left_drawer}) {
+            for (int position = 0; position < present.length; position++) {
+                ((AdapterView<?>) home.findViewById(list)).performItemClick(null, position, position);
+                Intent intent = nextStarted(home);
+                assertEquals(ActSubCat.class.getName(), intent.getComponent().getClassName());
+                assertEquals(present[position], ((MainMenu) intent.getSerializableExtra("mainmenu")).menuParul.title);
+            }
+        }
         for (int list : new int[]{R.id.gd_home, R.id.left_drawer}) {
             // Positions 4, 5 and 8 are Research, Campus Life and Placements, which the short menu
             // lacks; on both lists a tap on them starts nothing.
@@ -162,13 +193,23 @@
     @Test
     public void mainMenuBuildsItsTree() throws Exception {
         // Children nest under "child" at any depth: C's page_id 6 sits two levels down. The second
-        // child has only an id, so its title stays null while parsing still succeeds.
+        // child has only an id, so its title and page_id stay null while parsing still succeeds.
         MainMenu menu = new MainMenu(new JSONObject("{\"id\":\"1\",\"page_id\":\"2\",\"title\":\"A\",\"child\":["
                 + "{\"id\":\"3\",\"page_id\":\"4\",\"title\":\"B\",\"child\":[{\"id\":\"5\",\"page_id\":\"6\",\"title\":\"C\"}]},{\"id\":\"7\"}]}"));
+        assertEquals("1", menu.menuParul.id);
+        assertEquals("2", menu.menuParul.page_id);
         assertEquals("A", menu.menuParul.title);
         assertEquals(2, menu.menuParulArrayList.size());
+        MainMenu b = menu.menuParulArrayList.get(0);
+        assertEquals("3", b.menuParul.id);
+        assertEquals("4", b.menuParul.page_id);
+        assertEquals("B", b.menuParul.title);
+        assertEquals(1, b.menuParulArrayList.size());
+        assertEquals("5", b.menuParulArrayList.get(0).menuParul.id);
+        assertEquals("C", b.menuParulArrayList.get(0).menuParul.title);
         assertEquals("6", menu.menuParulArrayList.get(0).menuParulArrayList.get(0).menuParul.page_id);
         assertEquals("7", menu.menuParulArrayList.get(1).menuParul.id);
         assertNull(menu.menuParulArrayList.get(1).menuParul.title);
+        assertNull(menu.menuParulArrayList.get(1).menuParul.page_id);
     }
 }
